Every archive these endpoints return has a fixed name: key.zip, tlskey.zip or userkey.zip. Anyone who generates several keys in a row, for example one per node or per user, ends up with key.zip, key (1).zip and so on, and cannot tell later which archive belongs to what. All three endpoints should accept an optional download file name. The ".zip" suffix may be given or left out. A name with unsuitable characters, or one that is too long, is rejected before anything is written. When no name is given, the current file names stay exactly as they are.

Each of the three endpoints sets the attachment name in one hard-coded header. generateKey sends `attachment; filename="key.zip"`, generateTlsKey sends `tlskey.zip`, and generateUserKey sends `userkey.zip`. Nothing in the request can change these. The archive is the only thing a user downloads, so its name is the only thing that tells one download apart from the next. A caller who creates keys for several nodes or users has to rename each file by hand, or rely on the browser's numbered copies.

What I want is one optional request parameter, `fileName`, shared by all three endpoints. It has the same name and the same rules everywhere, so a front end can pass it the same way whichever endpoint it calls. When the parameter is absent, or bound as an empty string (which is what a bare `?fileName=` gives a String parameter), each endpoint falls back to its current default. Existing clients that never send the parameter get byte-for-byte the same header as today.

The parameter only names the archive. I thought about also using it as a prefix for the entries inside, so client.key would become node1.key. That would touch every putNextEntry in the file and change the layout that anyone unpacking these archives may rely on. The archive name alone solves the actual problem of telling downloads apart, and it leaves the zip contents untouched.

The rules live in one private static helper, `resolveZipName(fileName, defaultName)`, placed right after the service field. I do not copy the checks into each endpoint. The three endpoints already repeat their zip-writing code nearly line for line, and I don't want to add a fourth copy of something that has to stay consistent. The helper is static and holds no state, so the class comment saying the service is the only field stays true.

Inside the helper, a null or empty name returns the default unchanged. Otherwise a trailing ".zip" is stripped, ignoring case, using `regionMatches(true, length - 4, ".zip", 0, 4)`. For strings shorter than four characters the offset is negative, and regionMatches simply returns false, so short names need no special case. That also means I need no `toLowerCase` and no Locale import. The remaining base name must be 1 to 64 characters. It must also match `[A-Za-z0-9_\-][A-Za-z0-9_\-.]*`: letters, digits, underscore, hyphen and dot, with no dot in first position. The helper then appends ".zip" again, so the caller always gets exactly one suffix in lower case.

The character set is deliberately narrow. The name goes straight into a quoted `filename="..."` value, and a plain file name of this kind needs no escaping there. It also keeps spaces and other characters out, which different browsers and file systems treat differently. Forbidding a leading dot avoids hidden-file names and names such as "..". The 64-character limit keeps the name comfortably inside common file-name limits.

Errors follow the file's existing convention: a RuntimeException with a short English message, handed to the same handling as "password is too simple" and the algo errors. An empty base name or one over 64 characters gives "fileName length must be 1-64", which also covers a bare ".zip". A bad character gives "fileName can only contain letters, digits, _ - . and cannot start with .".

Timing matters here. In generateKey the comment after the header says all validation happens before the response stream is opened, so rejected requests reach the error handler before any zip bytes go out. I call resolveZipName immediately before `response.setContentType` in all three endpoints. A bad name therefore throws before the content type, the header or the ZipOutputStream is touched, and that comment stays true. In generateTlsKey and generateUserKey the call sits after the `isPkcs8` defaulting, so the name is the last thing checked. A request with both a bad password and a bad file name still reports the password problem first, exactly as today.

The signatures gain `String fileName` just before `HttpServletResponse response`. Spring binds request parameters by name, so the position does not matter to HTTP clients. Placing it before the response keeps the servlet object last, as it is now. Each javadoc gets a matching `@param fileName` line in the existing Chinese style, naming the endpoint's own default.

Take generateKey with algo=ec, a valid password and no fileName. Today the header is `attachment; filename="key.zip"`, and with the change resolveZipName returns the "key.zip" default, so the header is identical. With fileName=node1 the header becomes `attachment; filename="node1.zip"`. With fileName=node1.ZIP the suffix is stripped regardless of case and the header is again `filename="node1.zip"`. For generateUserKey with fileName=alice_sign, the archive is alice_sign.zip instead of userkey.zip. The entries are still user.key, user_nopkcs8.key when isPkcs8 is true, and pub.txt.

Two rejected inputs show the other side. fileName="my key" contains a space and fails the pattern. fileName=".hidden" starts with a dot and fails the same way. In both cases the RuntimeException is thrown before setContentType, so the client gets an error response and no partial zip. A 65-character name fails the length check with the length message.

Nothing else in the request flow changes. The zip entries, the key generation calls, the CSR algorithm choice and the public-key handling all stay as they are. The archive names only change when the caller asks for it. Nothing else in the program calls these controller methods directly. Adding a parameter to their Java signatures therefore breaks no compile-time caller, and HTTP callers are unaffected because the parameter is optional.

A test should call each endpoint with a mock response. Without fileName it should assert the three default headers. With "node1" it should assert "node1.zip", and with "node1.zip" and "node1.ZIP" it should assert the same single suffix. It should assert that an empty fileName gives the default. For "my key", ".hidden", ".zip" and a 65-character name it should assert the exception message, and also that the response content type was never set and nothing was written to its output stream. One more case should send an invalid password together with an invalid fileName to a TLS request, and confirm that the password error still comes first.

@@ -32,16 +32,45 @@
     private GenerateKeyService generateKeyService;
 
     /**
+     * 解析下载的zip文件名：未指定时使用默认名称，指定时校验并统一补全.zip后缀
+     * @param fileName 调用方指定的文件名，可带或不带.zip后缀（不区分大小写）
+     * @param defaultName 未指定文件名时使用的默认名称
+     * @return 写入Content-disposition的zip文件名
+     */
+    private static String resolveZipName(String fileName, String defaultName) {
+        if (fileName == null || "".equals(fileName)) {
+            return defaultName;
+        }
+
+        // The suffix is optional for the caller; it is stripped here and added back once below.
+        String baseName = fileName;
+        if (baseName.regionMatches(true, baseName.length() - 4, ".zip", 0, 4)) {
+            baseName = baseName.substring(0, baseName.length() - 4);
+        }
+
+        if ("".equals(baseName) || baseName.length() > 64) {
+            throw new RuntimeException("fileName length must be 1-64");
+        }
+        // Plain file names only, so the value can be placed in the quoted filename without
+        // escaping.
+        if (!baseName.matches("[A-Za-z0-9_\\-][A-Za-z0-9_\\-.]*")) {
+            throw new RuntimeException("fileName can only contain letters, digits, _ - . and cannot start with .");
+        }
+        return baseName + ".zip";
+    }
+
+    /**
      * 生成私钥，csr，公钥
      * @param algo 私钥类型：rsa、ec、sm，默认rsa
      * @param password 私钥加密密码 密码要包含数字大小写字符&特殊符号*_^&且长度8-32位
      * @param generateCsr 是否生成csr，默认false
      * @param isPkcs8 是否生成pkcs8格式，默认true
      * @param generatePub 是否生成公钥，默认false
+     * @param fileName 下载的zip文件名，可不带.zip后缀，只能包含字母数字_-.，默认key.zip
      * @param response zip打包返回密钥、csr和公钥
      */
     @RequestMapping("/generateKey")
-    public void generateKey(String algo, String password, Boolean generateCsr, Boolean isPkcs8, Boolean generatePub, HttpServletResponse response) throws Exception {
+    public void generateKey(String algo, String password, Boolean generateCsr, Boolean isPkcs8, Boolean generatePub, String fileName, HttpServletResponse response) throws Exception {
         // Only this endpoint defaults a missing algo; the other two call algo.equals directly.
         if (algo == null) {
             algo = "rsa";
@@ -74,8 +103,12 @@
             throw new RuntimeException("rsa cannot generate Pub");
         }
 
+        // The file name is checked together with the other parameters, before the response is
+        // touched.
+        String zipName = resolveZipName(fileName, "key.zip");
+
         response.setContentType("application/zip");
-        response.setHeader("Content-disposition", "attachment; filename=\"key.zip\"");
+        response.setHeader("Content-disposition", "attachment; filename=\"" + zipName + "\"");
         // All validation is done before the response stream is opened, so rejected requests reach
         // the error handler before any zip bytes are sent.
         ZipOutputStream zipOutputStream = new ZipOutputStream(response.getOutputStream());
@@ -124,10 +157,11 @@
      * @param algo 私钥类型：rsa、ec
      * @param password 私钥加密密码
      * @param isPkcs8 是否生成pkcs8格式，默认true
+     * @param fileName 下载的zip文件名，可不带.zip后缀，只能包含字母数字_-.，默认tlskey.zip
      * @param response zip打包csr和密钥
      */
     @RequestMapping("/generateTlsKey")
-    public void generateTlsKey(String algo, String password, Boolean isPkcs8, HttpServletResponse response) throws Exception {
+    public void generateTlsKey(String algo, String password, Boolean isPkcs8, String fileName, HttpServletResponse response) throws Exception {
         // Password is checked before algo, so a missing password is reported even when algo is
         // also invalid.
         if (password == null || "".equals(password)) {
@@ -150,8 +184,11 @@
         // Only this flag is defaulted; a TLS CSR is always produced.
         isPkcs8 = isPkcs8 == null ? true : isPkcs8;
 
+        // Checked last among the parameters but still before the response is touched.
+        String zipName = resolveZipName(fileName, "tlskey.zip");
+
         response.setContentType("application/zip");
-        response.setHeader("Content-disposition", "attachment; filename=\"tlskey.zip\"");
+        response.setHeader("Content-disposition", "attachment; filename=\"" + zipName + "\"");
         ZipOutputStream zipOutputStream = new ZipOutputStream(response.getOutputStream());
         zipOutputStream.putNextEntry(new ZipEntry("client.key"));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -184,10 +221,11 @@
      * @param algo 私钥类型：ec、sm
      * @param password 私钥加密密码
      * @param isPkcs8 是否生成pkcs8格式，默认true；为true时另附非pkcs8格式的私钥
+     * @param fileName 下载的zip文件名，可不带.zip后缀，只能包含字母数字_-.，默认userkey.zip
      * @param response zip打包密钥和公钥
      */
     @RequestMapping("/generateUserKey")
-    public void generateUserKey(String algo, String password, Boolean isPkcs8, HttpServletResponse response) throws Exception {
+    public void generateUserKey(String algo, String password, Boolean isPkcs8, String fileName, HttpServletResponse response) throws Exception {
         if (password == null || "".equals(password)) {
             throw new RuntimeException("password cannot be null");
         }
@@ -206,8 +244,11 @@
 
         isPkcs8 = isPkcs8 == null ? true : isPkcs8;
 
+        // Checked last among the parameters but still before the response is touched.
+        String zipName = resolveZipName(fileName, "userkey.zip");
+
         response.setContentType("application/zip");
-        response.setHeader("Content-disposition", "attachment; filename=\"userkey.zip\"");
+        response.setHeader("Content-disposition", "attachment; filename=\"" + zipName + "\"");
         ZipOutputStream zipOutputStream = new ZipOutputStream(response.getOutputStream());
         zipOutputStream.putNextEntry(new ZipEntry("user.key"));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
